Two writers in the Photon OLT southbound interface have names that do not match their readers. The storm writer is spelled setPortSrormInfos and the isolation writer is setPortIsolaInfos, but the readers are getPonStorm/getPortStormInfos and getPortIsolationList. The header promises matching reader/writer pairs, yet a caller looking for the storm or isolation writer by its natural name finds nothing. Add correctly named writers, setPortStormInfos and setPortIsolationList, with the same behaviour as the old ones. Existing implementations and callers must keep working unchanged, and the header should say which name goes with which reader.

The interface works as a catalogue of read/write pairs. The header says most configuration areas come as a reader and a writer of the same type, and most of them do: getAgingTime with setAgingTime, getPortSetting with setPortSetting, getTrunkStaticInfos with setTrunkStaticInfos, getVlanPortInfo with setVlanPortInfo. Two areas break the pattern. The writer for the PhotonPortStormInfo lists is declared as setPortSrormInfos, which is a misspelling of "Storm". The writer for the PortIsolation list is setPortIsolaInfos, while its reader is getPortIsolationList. Neither name can be found by searching for the area name the reader uses, so a caller who reads storm settings and wants to write them back cannot find the method the header promises.

I can't simply rename the two methods. PhotonOltSbiImpl implements this interface, so it certainly overrides both abstract declarations under their current names. Renaming them would break that class and any caller that uses the old spelling. Renaming the implementation too would spread the fix beyond this interface, which I want to avoid. The compatible fix is to keep both existing declarations exactly as they are and add correctly named writers alongside them as default methods. Each default method forwards to the old abstract one with the same arguments. Every implementation then gains the new names for free, and nothing that compiles today stops compiling.

I'm not deprecating the old names. A deprecation would raise warnings in the implementing class, which has to keep overriding them, and the task only asks that the right name exist. Instead, the documentation on each old method will say which alias is preferred and that the old method is the one implementations override. That way nobody overrides the alias by mistake and skips the real work.

The header also needs a sentence so it stays true. It currently says most configuration areas come as a reader and a writer of the same type, and says nothing about writers whose names do not follow their readers. After the change it will list the two historical spellings, their aliases, and the fact that implementations need not override the aliases. The existing javadoc on setPortSrormInfos describes it as the writer for the lists from getPonStorm and getPortStormInfos. I'm keeping that description and moving it onto the new setPortStormInfos, while the old method's comment points to it.

Here is one example. Suppose a caller holds a list of two PhotonPortStormInfo objects read from getPortStormInfos for some EqNaming ne. Today the only way to write them is setPortSrormInfos(ne, list). With the aliases, setPortStormInfos(ne, list) calls setPortSrormInfos(ne, list) with the same two objects, so PhotonOltSbiImpl receives exactly what it receives today. Similarly, setPortIsolationList(ne, isolations) ends up as setPortIsolaInfos(ne, isolations) with the same list reference. No copying or filtering happens in between.

There are a few edge cases. Default methods need Java 8 or later; the project probably already builds at that level, but the compiler setting still has to be checked. A second risk is an implementer, or its superclass PhotonOLTMIB, that already declares a public method with the exact signature setPortStormInfos(EqNaming, List<PhotonPortStormInfo>) or setPortIsolationList(EqNaming, List<PortIsolation>). That method would silently take precedence over the default and might do something different. I expect no such method exists, but it is worth checking before relying on the aliases. A null list passes straight through to the old method, so null handling stays whatever it is today.

No other file has to change for this to compile or behave the same. The existing callers in the managers use reader methods, getPortLinkState and deviceRestart, which I'm not touching. Later, callers that write storm or isolation settings can move to the new names one at a time, with no rush.

A test should pin down the delegation. I'd use a stub implementation of the interface that records calls to setPortSrormInfos and setPortIsolaInfos. Calling setPortStormInfos and setPortIsolationList on it should record exactly one call each, with the same EqNaming and the identical list instance. A second check should confirm that PhotonOltSbiImpl does not override either alias, so the forwarding path is the one that actually runs.

@@ -5,6 +5,10 @@
  * produce the ports. Most configuration areas come as a reader and a writer of the same type, for
  * instance getAgingTime with setAgingTime, getPortSetting with setPortSetting and getVlanPortInfo
  * with setVlanPortInfo. This lets a caller read a value or list, change it and pass it back.
+ * Two writers carry historical spellings that do not follow their readers: setPortIsolaInfos
+ * (reader getPortIsolationList) and setPortSrormInfos (readers getPonStorm and getPortStormInfos).
+ * Each has an alias named after its reader, setPortIsolationList and setPortStormInfos, which
+ * forwards to the historical method; implementations override only the historical names.
  */
 package com.dradetia.lorvero.sbi.snmp.interfac.photon;
 
@@ -58,7 +62,19 @@
 
     public List<PortIsolation> getPortIsolationList(EqNaming eqNaming,boolean paramBoolean);
 
+    /**
+     * Writer for the PortIsolation list that getPortIsolationList returns. Implementations
+     * override this method; callers should prefer setPortIsolationList.
+     */
     public void setPortIsolaInfos(EqNaming eqNaming,List<PortIsolation> listPort);
+
+    /**
+     * Writer for the PortIsolation list that getPortIsolationList returns, named after that
+     * reader. Forwards the same arguments to setPortIsolaInfos.
+     */
+    public default void setPortIsolationList(EqNaming eqNaming,List<PortIsolation> listPort) {
+        setPortIsolaInfos(eqNaming, listPort);
+    }
 
     public OltAgingTimeInformation getAgingTime(EqNaming eqNaming);
 
@@ -75,9 +91,18 @@
     public void setTrunkStaticInfos(EqNaming eqNaming,List<TrunkInformation> trunkStaticInfos);
 
     /**
-     * Writer for the PhotonPortStormInfo lists that getPonStorm and getPortStormInfos return.
+     * Historical spelling of setPortStormInfos. Implementations override this method; callers
+     * should prefer setPortStormInfos.
      */
     public void setPortSrormInfos(EqNaming eqNaming,List<PhotonPortStormInfo> stormInfos);
+
+    /**
+     * Writer for the PhotonPortStormInfo lists that getPonStorm and getPortStormInfos return.
+     * Forwards the same arguments to setPortSrormInfos.
+     */
+    public default void setPortStormInfos(EqNaming eqNaming,List<PhotonPortStormInfo> stormInfos) {
+        setPortSrormInfos(eqNaming, stormInfos);
+    }
 
     public List<PonPortTransceiver> getPonPowerInfos(EqNaming eqNaming);
 
